The splash tests stop checking too early. After the user agrees and opens the app, or taps the splash image, they confirm the expected screens started but never that the splash closed or that nothing else followed, so a leftover timer opening the main screen twice would pass. Some starts are not covered at all: leaving the prompt unanswered, starting again after really agreeing, and letting a saved splash image run out untapped. Every way out should be followed to its end and these starts covered, with no existing check lost.

The splash has one duty on every path: hand over to the right screens, once, and get out of the way. The tests hold it to that unevenly. The skip test takes the main screen's intent, runs the clock 4000 ms further and asserts that no intent is left. The first-run test and the image-tap test take the intents they expect and end there, with the clock standing still.

That gap matters because a splash normally has a timer behind it. A second launch of MainActivityNew would arrive late, after the assertions have finished, and the test would end with the surplus intent still queued. AppRunner.nextStarted hands out one intent at a time, so an intent nobody asks for is never noticed. The cause is in the tests: they ask the right first question and omit the last one.

Take the first run as an example. The box is ticked, the open button is clicked, and suppose the splash also wrongly leaves a 3000 ms timer behind. Under the present lines assertMainStarted takes the first MainActivityNew intent, the has_prompt_experience preference reads true, and the test passes. With the new check the clock moves on 4000 ms, the timer fires, nextStarted returns a second MainActivityNew intent instead of null, and the test fails where it should.

The image tap is similar. Suppose the queue ends up as event detail, main, main. Today the test takes EventDetailActivity, then MainActivityNew, and finishes green with the third intent untouched. Followed to the end, the third one comes back from nextStarted and the null assertion fails. When the queue holds just the two expected intents, both the present test and the sharpened one pass, so the order check keeps its meaning.

I want the closing question in one place, so I add assertLeftForGood. It asserts that the splash is finishing, runs the clock 4000 ms and asserts that nothing more was started. The figure is the one the skip test already uses to get past the countdown, so I am not inventing a new idea of how long that is. Putting the same three statements into each test would work too, but that is how the present unevenness came about.

The finishing check is new for the skip, for the open button and for the image tap. I have to infer here that the activity finishes itself in those handlers. It probably does, since the countdown test already waits for isFinishing and the skip test's own name says it leaves at once. If one of the handlers turns out not to finish, the back button would return the user to a dead splash, which is a fault worth a red test and no reason to soften the assertion.

The countdown path gets a second helper, assertCountsDownToMain. It waits up to 6000 ms for the splash to finish, takes the main screen's intent and then calls assertLeftForGood. The later-runs test currently asserts null straight after taking the intent, with no time passing in between. Asking after another 4000 ms is strictly stronger: an intent that is already queued stays there until someone takes it, so the later question catches everything the earlier one did, plus anything that turns up afterwards.

Next come the starts nobody exercises. The preference is what decides between prompt and countdown, yet the later-runs test sets it by hand through agreedBefore, and the first-run test only reads the value back. Nothing joins the two halves. A splash that wrote the flag properly but looked for it in another preferences file would still be caught by the later-runs test, but the journey a user actually makes, agreeing and then coming back, deserves a test that performs both starts without preparing anything by hand.

So one new test ticks the box and opens the app on a first start, takes the main screen's intent, and builds a second splash. It expects the prompt to be GONE and the countdown to lead to the main screen. Its opposite builds a splash, finishes it without touching the prompt, and expects has_prompt_experience to read false. The second splash must then show the prompt again with the open button disabled, and 4000 ms must pass without a launch. Together they pin that agreement is remembered and that silence is not taken for it.

I leave out unticking the box after ticking it. It is a reasonable thing to wonder about, but the present assertions only say that the button is disabled before the tick and enabled after it, and what an untick is meant to do would have to be checked in the activity first. The restart cases need no such guess, because they follow directly from the preference choosing the path.

The remaining gap is the saved image. The image test covers the tap, but most users probably just watch the picture until it goes. If a start with a saved image opened the event detail on its own, nothing would object. The new case waits for the click listener, so the image has a target to go wrong with, and then lets the countdown run out. assertCountsDownToMain takes the first intent and compares it with MainActivityNew, so an event detail in front of it fails immediately, and one behind it fails at the null.

That case needs the same preparation as the tap: a first start that downloads the image, a wait for it to be written to disk, and a second start that shows it. Copying that would leave two long preambles to keep in step. I turn the opening of the existing test into startWithSavedImage, which keeps its assertions, including the width of 64, and returns the second splash. The tap test keeps its name and picks up from there. Both callers need the native graphics mode, because the helper reads the bitmap's width, so the annotation goes on each of them.

There is a timing point in the untapped case. The wait for the listener may use up some of the countdown, or conceivably all of it. That does no harm: if the splash is already finishing, the 6000 ms wait returns straight away and the intent is still in the queue to be compared. The tap test has always carried the same wait before its click, so the new case leans on nothing it does not already lean on.

Nothing in the tested activity changes, and no assertion is weakened: the lambda in the later-runs test becomes a method reference, and its comments move with the checks they explain. The extra clock time is simulated through AppRunner.run, as in the skip test, so I expect little cost from it. The class comment lists what the tests cover, so it should also say that every exit is followed past the countdown; otherwise the next person to add a path has no hint that the closing check is expected.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against a stub server that is started once for the
  * class. The tests cover the first-run agreement prompt, the timed hand-off to MainActivityNew on
- * later runs, the skip tap, and the downloaded splash image on the next start. The
+ * later runs, the skip tap, and the downloaded splash image on the next start. Every way out is
+ * followed past the countdown, to show that the splash is finishing and starts nothing more. The
  * has_prompt_experience preference picks the path: agreedBefore sets it before the activity is
  * built, and the first test checks that agreeing writes it. AppRunner.run advances time. The tests
  * treat AppRunner.nextStarted as taking the next started intent, with null when none is left, so a
@@ -67,6 +68,27 @@
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the splash is closing and that nothing is left to launch. Call it once the
+     * expected intents are taken: the clock runs past the countdown, so a timer that is still
+     * alive would start another activity here.
+     */
+    private static void assertLeftForGood(SplashActivity splash) throws Exception {
+        assertTrue("the splash closes itself", splash.isFinishing());
+        AppRunner.run(4000);
+        assertNull("nothing else is started", AppRunner.nextStarted());
+    }
+
+    /**
+     * Waits up to six seconds for the countdown to finish the activity on its own, then checks
+     * that it started the main screen once only.
+     */
+    private static void assertCountsDownToMain(SplashActivity splash) throws Exception {
+        assertTrue(AppRunner.waitFor(splash::isFinishing, 6000));
+        assertMainStarted();
+        assertLeftForGood(splash);
+    }
+
     @Test
     public void firstRunWaitsForTheAgreementThenOpensTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,6 +110,34 @@
         // Agreeing is stored in the default preferences, which is what sends later runs down the
         // countdown path.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("has_prompt_experience", false));
+        assertLeftForGood(splash);
+    }
+
+    @Test
+    public void anUnansweredPromptComesBackOnTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.finish();
+        // Leaving without an answer is not agreeing, so nothing is stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("has_prompt_experience", false));
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_prompt).getVisibility());
+        assertFalse(next.findViewById(R.id.btn_open).isEnabled());
+        AppRunner.run(4000);
+        assertNull("no countdown while the prompt is unanswered", AppRunner.nextStarted());
+    }
+
+    @Test
+    public void agreeingOnceSendsTheNextStartDownTheCountdown() throws Exception {
+        // The preference is not set by hand here: the first start has to store it itself.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.cb_agreed)).performClick();
+        first.findViewById(R.id.btn_open).performClick();
+        assertMainStarted();
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.ll_prompt).getVisibility());
+        assertCountsDownToMain(next);
     }
 
     @Test
@@ -95,11 +145,7 @@
         agreedBefore();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.ll_prompt).getVisibility());
-        // Waits up to six seconds for the countdown to finish the activity on its own.
-        assertTrue(AppRunner.waitFor(() -> splash.isFinishing(), 6000));
-        assertMainStarted();
-        // A second null shows the countdown started the main screen once only.
-        assertNull(AppRunner.nextStarted());
+        assertCountsDownToMain(splash);
     }
 
     @Test
@@ -108,15 +154,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_time).performClick();
         assertMainStarted();
-        // Running the clock past the countdown shows that the skipped timer does not start the
-        // main screen a second time.
-        AppRunner.run(4000);
-        assertNull(AppRunner.nextStarted());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theNextStartShowsTheSavedSplashImageAndATapOpensItsTarget() throws Exception {
+        // The skipped timer must not start the main screen a second time.
+        assertLeftForGood(splash);
+    }
+
+    /**
+     * Lets a first start download the splash image and run out, then returns a second start that
+     * shows the saved image. It reads the bitmap, so callers need the native graphics mode.
+     */
+    private static SplashActivity startWithSavedImage() throws Exception {
         agreedBefore();
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first start saves the downloaded image under this name in the files directory. Its
@@ -133,6 +179,14 @@
         ImageView image = (ImageView) next.findViewById(R.id.iv_splash);
         // The second start shows the saved image at once, read back from disk with a width of 64.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return next;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNextStartShowsTheSavedSplashImageAndATapOpensItsTarget() throws Exception {
+        SplashActivity next = startWithSavedImage();
+        ImageView image = (ImageView) next.findViewById(R.id.iv_splash);
         // The click listener is attached later than the image, so the test waits for it before
         // tapping.
         assertTrue(AppRunner.waitFor(image::hasOnClickListeners, 5000));
@@ -140,5 +194,16 @@
         // A tap starts the event detail first and the main screen after it, in that order.
         assertEquals(EventDetailActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
         assertMainStarted();
+        assertLeftForGood(next);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSavedSplashImageLeftUntappedOpensOnlyTheMainScreen() throws Exception {
+        SplashActivity next = startWithSavedImage();
+        View image = next.findViewById(R.id.iv_splash);
+        // With the listener attached the image could open its target, but nobody taps it.
+        assertTrue(AppRunner.waitFor(image::hasOnClickListeners, 5000));
+        assertCountsDownToMain(next);
     }
 }
